Tidy up the hot list adapter without altering what users see. Opening a tapped entry is written out three times, once per type, and the branches differ only in target screen, extra name and value. That logic sits deep inside the click listener of the row binding, so it is hard to read and easy to get subtly wrong. The adapter is also declared over the general view holder, which forces a cast, and the long nested entity name is repeated. We want each said once, with the adapter typed to its own row holder. Taps, extras and ignored types must stay as they are.

The tap handling in onBindViewHolder is where most of the weight lies. The anonymous click listener contains a switch on body.getType(), and each of its three cases builds an Intent from context and an activity class, puts one string extra on it and calls context.startActivity. The local variables are called intentPost, intentPai and intentLink, but they go through the same three steps. Only the activity class, the extra key and the value vary from case to case.

That repetition has a cost beyond length. The real information in the switch is a small table: type 1 goes to PostActivity with "tid", type 2 goes to PaiDetailActivity with "id", type 3 goes to WebviewActivity with "url". At present a reader has to pick those facts out of repeated plumbing, at five levels of nesting. Anyone adding a flag or a further extra to every launch would have to do it three times, and a missed case would still compile.

The second awkwardness is the holder type. The class extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder, so onBindViewHolder receives a general holder and its first statement casts it to HotListItemViewHolder. There is only one kind of row, so the general type buys nothing. The cast merely restates at run time something the type parameter can state at compile time, and it introduces a second local, item, for the same object.

The third is smaller but comes from the same habit of spelling things out in full. The name HomeHotEntity.DataEntity.ItemsEntity.BodyEntity stands in the field, in the constructor parameter and again in the binding method. It pushes those lines well to the right while telling the reader nothing after the first time. Moving the opening logic into a method of its own would need the type a fourth time, so this is a sensible moment to import BodyEntity directly and use the short name.

For the launches I split the work in two. openEntry takes a body entry and holds the switch, so the mapping from type to screen reads as three short calls. openPage takes the target class, the extra name and the value, and does the Intent work once. The listener then only calls openEntry(body). Both methods are private and belong to the adapter instance, because they need the context field that the present cases already use.

I considered collapsing the switch into variables for target, key and value, followed by one launch at the end. That needs a null target or an early return to represent the types that do nothing, which adds a state the present code does not have. A lookup map from type to class would be heavier still, since the value comes from getDataid() in two cases and from getUrl() in the third. Keeping the switch keeps each row of the table complete in one place.

Take an entry with type 1 and data id 42. Today the first case creates an Intent for PostActivity, puts "tid" with the text "42" on it and starts it. Under the new lines openEntry reaches the same case and calls openPage with PostActivity.class, "tid" and "42", which creates the same Intent with the same extra and starts it from the same context. Type 2 with that id likewise gives PaiDetailActivity and "id" set to "42".

Now take an entry with type 4. The present switch has no matching case and no default, so the listener returns without doing anything. openEntry has the same cases and no default either, so openPage is never reached and the tap is still silent. The comment explaining this must travel with the switch, otherwise it would sit in a listener that no longer decides anything. I turn it into the description of openEntry, with the meaning intact.

The string concatenation deserves care. Each value is written today as an empty string plus the getter result, which turns a number into text and a missing url into the word "null". I keep that expression at the call sites and let openPage accept a String. This way the extra remains a string extra whatever the getters return, and I do not have to guess at their types or change what the receiving screens read.

On the typing side, the class declaration takes HotListAdapter.HotListItemViewHolder as its parameter, and both overrides have to follow: onCreateViewHolder returns that type and onBindViewHolder accepts it. onCreateViewHolder only passes on the result of createItemHolder, and that method already declares the specific holder as its return type. I leave createItemHolder itself alone. In the binding method the cast disappears and the cover, title and container are reached through holder directly.

Callers should not need to change. HomeHotAdapter creates the adapter from a context and a body list and hands it straight to setAdapter, which does not depend on the holder parameter. The constructor accepts the same list type as before, merely under its short name, and still keeps the list by reference. Code that stored this adapter in a variable typed to the general holder would stop compiling; that is probably nobody, but a full build of the app will settle it.

A test, if one is written, should pin the tap behaviour rather than the structure. Binding a row for each of types 1, 2 and 3, clicking its container and checking the started Intent's target class, extra name and extra text covers the table. A type 4 entry should start nothing. It is also worth checking that a holder bound first to one entry and then to another opens the second, since each bind sets a fresh listener around the current body and that must remain so.

@@ -19,7 +19,7 @@
 import com.mirovel.forum.activity.Forum.PostActivity;
 import com.mirovel.forum.activity.Pai.PaiDetailActivity;
 import com.mirovel.forum.activity.WebviewActivity;
-import com.mirovel.forum.entity.home.HomeHotEntity;
+import com.mirovel.forum.entity.home.HomeHotEntity.DataEntity.ItemsEntity.BodyEntity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
@@ -27,20 +27,20 @@
 /**
  * des:Hot的Header的RecyclerView的Adapter
  */
-public class HotListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class HotListAdapter extends RecyclerView.Adapter<HotListAdapter.HotListItemViewHolder>{
 
     /**
      * Body list handed in by HomeHotAdapter for one group, used by reference.
      */
-    private List<HomeHotEntity.DataEntity.ItemsEntity.BodyEntity> items;
+    private List<BodyEntity> items;
     private Context context;
-    public HotListAdapter(Context ctx,List<HomeHotEntity.DataEntity.ItemsEntity.BodyEntity> items) {
+    public HotListAdapter(Context ctx,List<BodyEntity> items) {
         this.items=items;
         this.context=ctx;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HotListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent,viewType);
     }
 
@@ -52,48 +52,48 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(HotListItemViewHolder holder, int position) {
 
-        HotListItemViewHolder item= (HotListItemViewHolder) holder;
-
-        final HomeHotEntity.DataEntity.ItemsEntity.BodyEntity body=items.get(position);
+        final BodyEntity body=items.get(position);
 
         // The cover is loaded through the drawee straight from the URI text, without the resizing
         // the header cover uses.
-        item.coverView.setImageURI(Uri.parse(""+body.getCover()));
-        item.titleView.setText(""+body.getNew_title());
+        holder.coverView.setImageURI(Uri.parse(""+body.getCover()));
+        holder.titleView.setText(""+body.getNew_title());
 
-        item.container.setOnClickListener(new View.OnClickListener() {
+        holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Types 1 to 3 mean the same as in the home header. This list has no tag case, so
-                // type 4 and any other type do nothing here.
-                switch (body.getType()){
-                    case 1://话题
-                        Intent intentPost=new Intent(context, PostActivity.class);
-                        intentPost.putExtra("tid",""+body.getDataid());
-                        context.startActivity(intentPost);
-                        break;
-                    case 2://派拍拍
-                        Intent intentPai=new Intent(context, PaiDetailActivity.class);
-                        intentPai.putExtra("id",""+body.getDataid());
-                        context.startActivity(intentPai);
-                        break;
-                    case 3://链接
-                        Intent intentLink=new Intent(context, WebviewActivity.class);
-                        intentLink.putExtra("url",""+body.getUrl());
-                        context.startActivity(intentLink);
-                        break;
-
-
-                }
-
+                openEntry(body);
             }
         });
+    }
 
+    /**
+     * Opens the screen that belongs to a tapped entry. Types 1 to 3 mean the same as in the home
+     * header. This list has no tag case, so type 4 and any other type do nothing here.
+     */
+    private void openEntry(BodyEntity body){
+        switch (body.getType()){
+            case 1://话题
+                openPage(PostActivity.class,"tid",""+body.getDataid());
+                break;
+            case 2://派拍拍
+                openPage(PaiDetailActivity.class,"id",""+body.getDataid());
+                break;
+            case 3://链接
+                openPage(WebviewActivity.class,"url",""+body.getUrl());
+                break;
+        }
+    }
 
-
+    /**
+     * Starts the target activity with a single string extra.
+     */
+    private void openPage(Class<?> target,String extraName,String extraValue){
+        Intent intent=new Intent(context, target);
+        intent.putExtra(extraName,extraValue);
+        context.startActivity(intent);
     }
 
     @Override
